When a user dismisses a call-to-action card on the front page, the dismiss is tracked and its action is sent, but the dismiss handler does nothing to the feed. The card stays where it is, so the dismiss button looks broken and invites repeated taps. A dismissed card should disappear from the feed at once, without pages being loaded again, and stay hidden when the user switches feeds. If sending the dismiss action ends in an exception, the card should come back. Dismissals should not carry over when the login state changes.

The handler `clickCtaItemDismiss` ends by starting a `uiJob` that calls `postAction(href)`. Nothing in it touches the paging data, and its comment says that it only tracks the dismiss and sends the href. The flow built in `getFeed` is the pager's flow with `cachedIn(viewModelScope)` applied, stored as is in `pagingFlow`. That flow has no input through which a user action could alter a page that is already loaded, so the card stays until something else replaces the data. The post action may trigger a refresh of its own, which still has to be checked, but even then the card would remain until that round trip finishes.

What is missing is a piece of state that records dismissals and that the feed flow listens to. I add `dismissedCtaHrefs`, a `MutableStateFlow` holding a set of strings, and combine it with the cached paging flow. Each time the set changes, the latest `PagingData` is emitted again through a filter that drops the dismissed cards. The fragment already collects `getFeed` with `collectLatest`, so a second emission simply replaces the first and the screen needs no new code.

The obvious alternative is to call `refresh()` after a dismiss. That clears `pagingFlow` and makes the next `getFeed` build a new pager, so the user probably loses the scroll position and waits for the network just to lose one card. It also relies on the backend having processed the dismissal before the new page is served. Filtering locally is immediate and costs no request.

The order of the operators matters. `cachedIn` has to come before `combine`, because the cached `PagingData` can be collected again, and the filter can then run over pages that are already in memory. The result of `combine` is what goes into `pagingFlow`, so a collector that arrives after a configuration change gets the cached pages filtered with the current set, and the card does not reappear.

I key the set on the dismiss href rather than on the item id. The href is the value the handler already has in hand and is exactly what gets sent as the action, so two entries with the same dismiss href are the same dismissal as far as the action is concerned. I am less sure that every call-to-action item carries a useful id. An item with no dismiss link or no href can never match the set: `isDismissed` returns false for it and it stays in the feed. Ordinary gallery, guide and shopping items probably fall into that group.

Take a card whose dismiss href is `/cta/42/dismiss`. Under the present lines, a tap runs `postAction("/cta/42/dismiss")` and the flow from `getFeed` emits nothing, so a list of three items still has three. Under the new lines, the set goes from empty to one containing `/cta/42/dismiss`, `combine` emits again, and the filter leaves two items. The action is still sent with the same string. If another feed contains a card with that same href, it is hidden there too, because the set belongs to the view model and not to a single pager.

Hiding the card before the action completes means failure needs an answer. I wrap `postAction` in a try block that takes the href back out of the set and then rethrows. Rethrowing keeps error handling exactly where it is today; only the card's visibility is restored, so the user can try again. If the post action swallows its own failures, the catch never runs and the card stays hidden, so it is worth checking what it lets through.

Dismissals are personal, so the login collector empties the set before it clears the selected feed key and refreshes. The first emission at start-up sets an empty set to an empty set, which a state flow ignores. After a real login change, the old feed may show the card again for a moment until the new pager takes over. I accept that, since the whole feed is about to be replaced anyway.

Declaration order is a small trap here. The collector is launched from `init` on `viewModelScope`, and it can run as soon as it is launched, while the constructor is still executing. The new property therefore has to be initialised above `init`, next to `pagingFlow`. Both writers, the click handler and the collector, should be on the main thread, so a plain read followed by a write of `value` is enough.

Tests should pin down that dismissing a card removes only that card from the collected data without another page load, and that the set still applies after `getFeed` is called with a different key. They should also check that an exception from the action brings the card back and still propagates, that a login change empties the set, and that an item without a dismiss link is never filtered out.

@@ -19,6 +19,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import dk.lorraria.android.R
 import dk.lorraria.android.api.BackendApi
 import dk.lorraria.android.api.model.common.AdSlotTypeDto
@@ -61,6 +62,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -128,6 +131,13 @@
     var pagingFlow: Flow<PagingData<FrontPageListItem>>? = null
 
     /**
+     * Dismiss hrefs of the call-to-action cards the user has dismissed; the flow from getFeed
+     * leaves these cards out. Kept in memory only and emptied on every login state change.
+     * Declared above init because the login collector can write to it during construction.
+     */
+    private val dismissedCtaHrefs = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * Runs for the life of viewModelScope; every value the login flow emits clears the selected
      * key and triggers a refresh.
      */
@@ -135,6 +145,9 @@
         viewModelScope.launch {
             loginProvider.loginStateFlow.collect { loggedIn ->
                 Log.debug("Collect loginStateFlow = $loggedIn")
+                // Dismissals belong to the user who made them, so they do not survive a login
+                // state change.
+                dismissedCtaHrefs.value = emptySet()
                 // Reset selected feed key
                 selectedFeedKey = null
                 // Because pagingFlow is cleared here, even a getFeed call with an unchanged (null)
@@ -179,11 +192,28 @@
                 )
             }
         ).flow
-            .cachedIn(viewModelScope).also {
+            .cachedIn(viewModelScope)
+            // Combined after cachedIn, so a dismissal filters the pages already loaded instead of
+            // requesting them again.
+            .combine(dismissedCtaHrefs) { pagingData, dismissedHrefs ->
+                pagingData.filter { listItem ->
+                    !isDismissed(listItem.dto, dismissedHrefs)
+                }
+            }
+            .also {
                 // cachedIn keeps loaded pages in viewModelScope so collectors after a
                 // configuration change reuse them instead of reloading.
                 pagingFlow = it
             }
+    }
+
+    /**
+     * An item without a dismiss link or href can never be dismissed, so it always stays in the
+     * feed.
+     */
+    private fun isDismissed(item: FrontPageViewModelItem, dismissedHrefs: Set<String>): Boolean {
+        val dismissHref = item.dismissLink?.href ?: return false
+        return dismissHref in dismissedHrefs
     }
 
     /**
@@ -228,7 +258,8 @@
     }
 
     /**
-     * Only tracks the dismiss and sends its href as a post action; no navigation is emitted.
+     * Tracks the dismiss, hides the card from the feed and sends its href as a post action; no
+     * navigation is emitted. The card is shown again if the action throws.
      */
     fun clickCtaItemDismiss(item: FrontPageViewModelItem) {
         item.dismissLink?.also { cta ->
@@ -241,8 +272,18 @@
                     )
                 }
 
+                // Hidden before the action is sent, so the card disappears without waiting for
+                // the backend.
+                dismissedCtaHrefs.value = dismissedCtaHrefs.value + href
+
                 uiJob {
-                    postAction(href)
+                    try {
+                        postAction(href)
+                    } catch (e: Exception) {
+                        // The dismiss did not go through, so bring the card back.
+                        dismissedCtaHrefs.value = dismissedCtaHrefs.value - href
+                        throw e
+                    }
                 }
             }
         }
